A timeout report for an unauthorized response looks exactly like one for a bad request. If both carry the same code and message, nobody reading the analytics can tell which reason caused them. Let whoever sets up the reporter opt in to having the reason stated in the timeout event's error message, even when no message was given. Without opting in, reports must stay exactly as they are.

In reportScenario, the UNAUTHORIZED and BAD_REQUEST branches share one call, buildTokenRefreshTimeoutEvent(code, errorMessage). The scenario value picks the branch and is then dropped. The builder creates an OAuthTokenRefreshTimeoutEvent with a fixed name and a payload that holds only errorCode and errorMessage. Unless the caller happens to pass a different code or message for each reason, the two events are identical. The comment above the branches already admits that they cannot be told apart downstream.

The reason has to travel in something the event already has. A separate event type for BAD_REQUEST would need a new analytics definition, and it would move existing counts away from the timeout event. Putting the reason into errorCode would break any query that groups by code. The errorMessage field is free text, so it is the least intrusive carrier. Even so, some dashboards probably match on the exact message, so I make this a constructor option, includeTimeoutReason, which defaults to false. OAuthFactory builds the reporter with only the tracker, so that call still compiles and its reports keep their present content until someone passes true there.

Take reportScenario(UNAUTHORIZED, "invalid_token", "expired", null) and the same call with BAD_REQUEST. Today both give errorCode "invalid_token" and errorMessage "expired". With the option on, the messages become "reason: UNAUTHORIZED, expired" and "reason: BAD_REQUEST, expired", while errorCode is still "invalid_token". With the option off, both messages remain "expired". I put the reason first so that a prefix match is enough to separate the two, however long the message is.

The message is nullable, so plain interpolation would produce the text "null" in the report. When the message is null or empty, the new helper returns only the label, for example "reason: BAD_REQUEST", with no trailing comma. With the option off, the helper returns its argument untouched, so null stays null and an empty string stays empty. The label uses the enum constant's name, which means that renaming a constant in AnalyticsReason would also change the reported text. I accept that, because a second mapping from reasons to strings would be one more thing to keep in step. The data argument is still not used for timeout events, since this change concerns only the reason.

The builder needs the reason as an extra parameter, but it is private, so no outside caller is affected. Two comments become wrong once the option exists: the one in reportScenario saying the reasons cannot be told apart, and the one on the builder saying the events are identical. Both should now describe the default and the option. Tests should pin the payload for both reasons with the option on, the null and empty message cases, and the unchanged message with the option left at its default. One more check should confirm that a TOO_MANY_RETRIES report is the same with the option on or off, because its branch never reaches the new helper.

@@ -63,7 +63,9 @@
 import com.zalrilix.analytics.core.AnalyticsTracker
 
 internal class PresidioOAuthReporter(
-    presidioAnalytics: AnalyticsTracker
+    presidioAnalytics: AnalyticsTracker,
+    // When true, timeout events state in their error message which AnalyticsReason caused them.
+    private val includeTimeoutReason: Boolean = false
 ) : OAuthAnalyticsHelper {
 
     private val analytics = presidioAnalytics
@@ -76,12 +78,12 @@
     ) {
         // The when is an expression with no else branch, so it must cover every AnalyticsReason;
         // adding a reason to that enum breaks compilation here until it is mapped. UNAUTHORIZED
-        // and BAD_REQUEST produce the same timeout event, so the two cannot be told apart
-        // downstream.
+        // and BAD_REQUEST produce the same timeout event type, so the two can be told apart
+        // downstream by reason only when includeTimeoutReason is set.
         val event: Event2 = when (scenario) {
             OAuthAnalyticsHelper.AnalyticsReason.UNAUTHORIZED,
             OAuthAnalyticsHelper.AnalyticsReason.BAD_REQUEST ->
-                buildTokenRefreshTimeoutEvent(code, errorMessage)
+                buildTokenRefreshTimeoutEvent(scenario, code, errorMessage)
             // data is passed as the builder's accessError argument and errorMessage as its
             // refreshError, so the builder's parameter names differ from the caller's.
             OAuthAnalyticsHelper.AnalyticsReason.TOO_MANY_RETRIES ->
@@ -399,16 +401,33 @@
     }
 
     /**
-     * Used for both the UNAUTHORIZED and BAD_REQUEST scenarios, which produce identical events.
+     * Used for both the UNAUTHORIZED and BAD_REQUEST scenarios. The reason itself reaches the
+     * event only through the error message, and only when includeTimeoutReason is set.
      */
-    private fun buildTokenRefreshTimeoutEvent(errorCode: String, errorMessage: String?): Event2 {
+    private fun buildTokenRefreshTimeoutEvent(
+        reason: OAuthAnalyticsHelper.AnalyticsReason,
+        errorCode: String,
+        errorMessage: String?
+    ): Event2 {
         return OAuthTokenRefreshTimeoutEvent(
             name = OAuthTokenRefreshTimeoutImpressionEnum.ID_A9CC04AB_A7AE,
             payload = OAuthBasicErrorMessagePayload(
                 errorCode = errorCode,
-                errorMessage = errorMessage
-            )
-        )
+                errorMessage = buildTimeoutMessage(reason, errorMessage)
+            )
+        )
+    }
+
+    private fun buildTimeoutMessage(
+        reason: OAuthAnalyticsHelper.AnalyticsReason,
+        errorMessage: String?
+    ): String? {
+        if (!includeTimeoutReason) {
+            return errorMessage
+        }
+        // The reason comes first, and stands alone when there is no message to follow it.
+        val label = "reason: ${reason.name}"
+        return if (errorMessage.isNullOrEmpty()) label else "$label, $errorMessage"
     }
 
     private fun buildTooManyRetriesEvent(
